The select-all control in the rules panel can only check rules. Once every rule of the selected pigeon is checked, tapping it again does nothing useful. To undo, the user has to untick each rule one by one. Select-all should toggle instead: if all of the current pigeon's rules are already checked, a tap clears them. Otherwise it checks them all as today.

Today the select-all listener, which is only wired when `intentPaymentBean.isTurnon()` is true, walks `rightAdapter.getData()` and calls `setChecked(true)` on every rule. It then redraws the right list and the left row at `clickPos`, and sends the `calMoreMoney` broadcast. The comment above it says so plainly: it never unchecks anything. So the only way back from "all checked" is tapping each row in the right list. Each of those taps flips one rule and sends its own broadcast. For a pigeon with many rules that is tedious, and the button that looks like the natural way out does nothing.

I want the tap to decide its direction from the current state. If every rule of the current pigeon is already checked, uncheck them all. Otherwise check them all, exactly as now. Another option is a second control, or a label that swaps between "select all" and "clear all". A label swap would have to be refreshed on every row toggle and every pigeon switch in `setSelData`, and would need new display text. The toggle alone keeps the change in the click handler. It also matches how the per-row click already works, where `bean.setChecked(!bean.isChecked())` flips the state.

To decide the direction I add a small private helper that reports whether every rule in a list is checked. It treats an empty list as not all checked. With an empty right list the click then takes the "check" branch, the loop does nothing, and the redraw and broadcast still happen as before, so that case behaves the same. The refresh steps after the loop stay as they are. `rightAdapter.notifyDataSetChanged()` redraws the checkboxes, and `leftAdapter.notifyItemChanged(clickPos)` makes the left row drop its blue loop-number highlight once nothing is checked. The left adapter's highlight loop already handles that case. `postRefreshMsg()` still fires, so the listener that recalculates the money sees the cleared rules too. Other pigeons' rules remain untouched, because only the current pigeon's rules are in `rightAdapter.getData()`.

Take rules [checked, checked] for the selected pigeon. Under the present lines a tap leaves them [checked, checked] and rebroadcasts. Under the new lines they become [unchecked, unchecked] and the left row's loop number goes back to the plain colour. With [unchecked, checked], both the present and the new lines produce [checked, checked]. A tap on a fully checked pigeon followed by another tap ends with all rules checked again.

A test should pin down three things. A mixed list becomes fully checked. A fully checked list becomes fully unchecked. The broadcast is sent in both directions. A last check is that with `isTurnon()` false the control stays hidden and unwired, since that gate is not touched. I also update the comment above the block so it no longer claims the control never unchecks.

@@ -191,16 +191,18 @@
         rightAdapter.bindToRecyclerView(rvRightList);
 
 
-        // Select-all is shown and wired only when editing is on; it checks every rule of the
-        // current pigeon, never unchecks any, and leaves other pigeons untouched.
+        // Select-all is shown and wired only when editing is on; it toggles the rules of the
+        // current pigeon: when every rule is already checked it unchecks them all, otherwise it
+        // checks them all. Other pigeons are left untouched.
         if (intentPaymentBean.isTurnon()) {
             tvSelAll.setVisibility(View.VISIBLE);
             tvSelAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     List<PigeonRule2Bean.RulelistBean> data = rightAdapter.getData();
+                    boolean check = !isAllChecked(data);
                     for (PigeonRule2Bean.RulelistBean datum : data) {
-                        datum.setChecked(true);
+                        datum.setChecked(check);
                     }
                     rightAdapter.notifyDataSetChanged();
                     leftAdapter.notifyItemChanged(clickPos);
@@ -219,6 +221,22 @@
         Intent intent = new Intent("calMoreMoney");
         intent.putExtra("name", "anji");
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
+
+    /**
+     * Whether every rule in the list is checked; an empty list counts as not all checked, so
+     * select-all keeps its checking direction there.
+     */
+    private boolean isAllChecked(List<PigeonRule2Bean.RulelistBean> rules) {
+        if (rules.isEmpty()) {
+            return false;
+        }
+        for (PigeonRule2Bean.RulelistBean rule : rules) {
+            if (!rule.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
